A full site update currently skips two of the three states whenever the first one fails. If the commissioning calculation for a top-level node hits a missing value, the OEM and download calculations for that whole subtree never run, so their stored values silently go stale. This happens even though the three states use separate statistics and keys and do not depend on each other.

A missing value in one state should only affect that state. The other two should still be recomputed for the same node. The log entry should say which state could not be updated, so the remaining gap is easy to trace.

The full update goes through `updatedAll`, which loops over the top-level children of the site structure and hands each one to `updateAllStatesForNode`. That method calls the commissioning, OEM and download subtree aggregations in sequence, all inside a single try block. One catch clause logs "could not update state for " plus the node id. Its own javadoc spells out the consequence: if commissioning fails, OEM and download are not run for that node.

The cause is simply the shape of that try block. The first `ValueNotFoundException` jumps straight to the catch and abandons the remaining two calls. Nothing ties the three calculations together, though. Each has its own aggregation object, and the comment in `updatedDevice` states that the three states use separate statistics and keys and do not depend on each other within one node. A missing commissioning value therefore says nothing about whether OEM or download can be computed. Skipping them only leaves whatever values they held before, and those values may now be wrong for the whole subtree under that top-level node.

Take a concrete case. A top-level node with id "A" has a descendant whose commissioning value is missing, while its OEM and download data are complete. Under the present lines, `modifyingStateNodeAggregation.calculateValueForSubtree(A)` throws. One error "could not update state for A" is logged, and the stored OEM and download states for A and everything below it stay as they were. Under the new lines, the commissioning failure is logged as "could not update commissioning state for A". The OEM and download subtree calculations then still run and store fresh results. A second top-level node "B" behaves the same under both versions, since the loop in `updatedAll` already continues after each node.

The fix is to give each of the three calls its own try/catch with its own log line naming the state. Order stays commissioning, OEM, download, so anything that relies on that sequence within a node sees no difference. The method still never lets a `ValueNotFoundException` escape, so `updatedAll` keeps its contract. The caller in `VAVAPSiteAccessor` calls `updater.updatedAll()` with no handling around it, and nothing changes for it.

I considered collecting the three aggregations into a list and looping over them with one catch. That would mean introducing a common functional interface or relying on a shared supertype of the three `Modifying...` classes. I do not want to assume such a type exists, and the loop would also need a way to name each state in the log. Three explicit blocks keep the file's current style and need no new types or imports. I also considered rethrowing after the remaining calculations had run. That would change the no-throw behaviour of `updatedAll`, which its javadoc promises, so I rule it out.

There is one compile-time detail to keep in mind. If `ValueNotFoundException` is a checked exception, each individual try block must contain a call that declares it, or the compiler rejects that catch as unreachable. The existing single block compiles. All three `calculateValueForSubtree` methods very probably declare it, since they share the same pattern, but I still have to check that before relying on it. If one of them does not declare it, the separate catch around that call would have to go.

The log text changes from the generic "could not update state for " to one message per state. That change is deliberate, because knowing which of the three failed is the point of logging them separately. It is only a log line, not something stored or read back, so no saved data or server contract rests on it. The exception is still passed to `LOG.error`, so the stack trace is kept.

`updatedDevice` is deliberately left alone. There a missing node is meant to surface as a `SiteException` to the caller, and the file's header describes exactly that split: a full update only logs, a device update raises. Making the device path swallow errors would be a different and caller-visible change that nobody asked for.

Several comments have to follow the new behaviour. The javadoc on `updateAllStatesForNode` currently says that OEM and download are not run after a commissioning failure, which becomes false. The `updatedAll` javadoc should say exceptions are caught per node and per state. The field comment on the subtree aggregations and the header's sentence about full updates should mention that each state is attempted independently.

A test should pin down the independence. It needs a site whose commissioning subtree calculation throws `ValueNotFoundException` for one top-level node while OEM and download data are valid. After `updatedAll`, the OEM and download states on that node should be updated, the commissioning state should be unchanged, and no exception should escape. A second case should let the OEM calculation throw and check that download is still computed. A third should confirm that a following top-level node is processed normally.

@@ -5,7 +5,8 @@
  * device is installed and walks it backwards. For each node it combines its children's statistics,
  * or uses its own leaf statistics if it has no children, reduces them to one aggregated state and
  * writes that state back through the accessor. Missing values during a full update are only
- * logged, while a missing device node raises SiteException.
+ * logged, one state at a time, so a failure in one of the three states does not keep the other
+ * two from being recomputed, while a missing device node raises SiteException.
  */
 package ch.evvarix.vavap.sitemodelV2;
 
@@ -46,7 +47,8 @@
 
     /**
      * The three subtree aggregations are used only by updatedAll, through
-     * calculateValueForSubtree.
+     * calculateValueForSubtree. Each one is run on its own, so a failure in one does not stop the
+     * others.
      */
     private final ModifyingStateNodeAggregation modifyingStateNodeAggregation;
 
@@ -79,18 +81,30 @@
 
 
     /**
-     * The three calculations run in order. A ValueNotFoundException from one of them skips the
-     * rest for this node (if commissioning fails, OEM and download are not run), and updatedAll
-     * then continues with the next top-level node.
+     * The three calculations run in order, each guarded on its own. A ValueNotFoundException from
+     * one of them is logged with the name of the state that failed, and the remaining calculations
+     * still run for this node (if commissioning fails, OEM and download are still recomputed). The
+     * states use separate statistics and keys, so a missing commissioning value says nothing about
+     * the OEM or download values. updatedAll then continues with the next top-level node.
      */
     private void updateAllStatesForNode(Node node) {
 
         try {
             modifyingStateNodeAggregation.calculateValueForSubtree(node);
+        } catch (ValueNotFoundException e) {
+            LOG.error("could not update commissioning state for " + node.getId(), e);
+        }
+
+        try {
             modifyingOemStateNodeAggregation.calculateValueForSubtree(node);
+        } catch (ValueNotFoundException e) {
+            LOG.error("could not update oem state for " + node.getId(), e);
+        }
+
+        try {
             modifyingDownloadStateNodeAggregation.calculateValueForSubtree(node);
         } catch (ValueNotFoundException e) {
-            LOG.error("could not update state for " + node.getId(), e);
+            LOG.error("could not update download state for " + node.getId(), e);
         }
     }
 
@@ -150,8 +164,9 @@
 
 
     /**
-     * Exceptions are caught per node inside updateAllStatesForNode, so this method never throws a
-     * ValueNotFoundException.
+     * Exceptions are caught per node and per state inside updateAllStatesForNode, so this method
+     * never throws a ValueNotFoundException, and a missing value in one state of one top-level node
+     * skips neither the other states of that node nor the following nodes.
      */
     public void updatedAll() {
 
